When a board offers exactly one thread type, the type spinner still looks like a choice. It appears enabled, and tapping it opens a dropdown with a single entry. That suggests the user can pick something when they can't, and it adds a pointless tap. The wanted behaviour is that a board with one type still shows that type, so the user knows what the post will be filed under, but the spinner cannot be opened. Boards with several types keep working as they do now, including when the same spinner is refilled for another board.

Today showTypes has two paths. An empty type list sets the spinner to GONE and returns. Any other list becomes a name adapter, gets the caller's listener, selects the index whose id matches typeId (the last match wins, otherwise index 0) and makes the spinner VISIBLE. Nothing distinguishes a list of one. In that case selected is always 0 whatever typeId is, because the only entry sits at index 0. The spinner stays interactive, though the dropdown can only offer that same entry again.

I want the one-type case to stay visible but stop being interactive. Hiding it like the empty case would be wrong. The category is still applied on submit, so the user should see which type the post gets. A disabled spinner does both jobs: it shows the single name and it won't open when tapped. Disabling suits this better than swapping in a plain label. Calling code already relies on typeSpinner being the widget, and the listener wiring has to stay exactly as it is.

The important detail is that the selection listener must still run in the locked case. PostDraftCallback's listener writes activity.typeIndex and activity.category, and PostSubmitListener reads the category for the type id. If nothing ever set the category, a one-type board would submit type 0. Disabling a view only blocks user interaction, not programmatic selection. setSelection(selected) and the adapter change still report the selection to the OnItemSelectedListener. So I keep setOnItemSelectedListener and setSelection before the new call, and the category still ends up as the single type.

The enabled flag must be set on every non-empty fill, not only when it turns off. TypeCallback also calls showTypes on activity.typeSpinner with activity.typeId. The same spinner can therefore be filled once for a board with one type and later for a board with several. If I only called setEnabled(false) in the single case, the spinner would stay locked after a refill with three types. Setting it to types.size() > 1 each time covers both directions. The empty path returns before this point and leaves the enabled state alone, which is harmless while the view is GONE. The next non-empty fill sets the flag again anyway.

Two examples show the difference. For types with ids 3, 7, 9 and typeId 7, the loop gives selected 1 today, the spinner shows the second name and is tappable. Under the new lines the result is the same, because size 3 is greater than 1 and the spinner stays enabled. For a single type with id 3 and typeId 7, today selected is 0, the spinner shows that name and opens a one-item dropdown. Under the new lines selected is still 0 and the listener still sets category to that type, but the spinner is disabled and does not open. With no types at all the spinner is still hidden, as before.

I considered leaving the spinner enabled and just adding a hint, or moving the logic into each caller. Both callers pass through showTypes, so this is the one place where the rule reaches both the draft load and the type reload. Putting it in handleMessage alone would miss the TypeCallback path.

Several comments need to follow the behaviour. The file header lists what happens to the spinner, and the class Javadoc and the showTypes Javadoc both describe only the hidden case, so each gets a clause about the one-type case. The comment in handleMessage about the missing typeid extra and the first entry staying selected is still true and stays as it is. A short comment next to the new call explains why the flag is set on every fill.

A test should fill a spinner with one type and check that it is visible, disabled and that the listener received position 0. It should then refill the same spinner with three types and check that it becomes enabled again with the typeId-matched index selected. A third case, an empty list, should still leave the spinner GONE without touching the listener.

@@ -2,7 +2,8 @@
  * Receives a PostDraftLoadTask result on the main thread. A what of 0 carries the exception, which
  * is shown as a toast. Otherwise the draft is stored on the activity and its thread types fill the
  * type spinner, preselected from the intent's "typeid" extra. Each selection records its index and
- * category on the activity, and PostSubmitListener reads the category for the type id.
+ * category on the activity, and PostSubmitListener reads the category for the type id. A board with
+ * a single type still shows it, selected, but the spinner is locked since there is nothing to choose.
  */
 package com.duowan.bbs.activity;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Offers the board's thread types in the spinner (the "typeid" extra chosen); a board without types hides it. */
+/**
+ * Offers the board's thread types in the spinner (the "typeid" extra chosen); a board without types hides it
+ * and a board with one type shows it locked.
+ */
 class PostDraftCallback extends Handler {
     private final PostActivity activity;
 
@@ -53,7 +57,10 @@
             });
     }
 
-    /** Fills the spinner with the type names and selects typeId; no types hide it. */
+    /**
+     * Fills the spinner with the type names and selects typeId; no types hide it. A single type is
+     * still selected through the listener, but the spinner is disabled so it cannot be opened.
+     */
     static void showTypes(Spinner spinner, List<ForumCategory> types, int typeId,
         AdapterView.OnItemSelectedListener listener) {
         // An empty list hides the spinner and sets no listener, so category is left as it was; a
@@ -76,6 +83,10 @@
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(listener);
         spinner.setSelection(selected);
+        // A single type leaves nothing to choose, so the spinner shows it but cannot be opened; the
+        // listener above has still been told about the selection. The flag is set on every fill
+        // because the same spinner may be refilled for a board with several types.
+        spinner.setEnabled(types.size() > 1);
         spinner.setVisibility(View.VISIBLE);
     }
 }
